When the card strip holds more cards than fit, the cards are simply cut off at the edge of the visible part. If the cut falls between two cards, nothing there shows that the strip goes on, and the arrows follow the selected card, not the scroll position. Please make the cards fade softly into the component's background at each side where cards run past the edge, titles below the cards included. A side where no card runs past must look as it does today, and the header row and the arrows must not be covered by the fade.

The card pass clips to a strip, shifts the origin left by the scroll position, draws every card, and then shifts back and restores the clip, colour and font. Nothing between those steps tells the user whether the strip continues. A card that crosses the edge ends in a hard line, and when the edge falls in the gap between two cards there is no sign at all. The arrows do not fill that role: as the class comment says, their state comes from num, the position of the selected card. A user can scroll far away from the selection without the arrows changing.

I want the hint to come from geometry, not from selection. Card areas are in content coordinates and a card appears at its x minus the scroll position, so the simplest comparison moves the strip's edges into content coordinates. The left edge becomes strip.x plus getXscrollpos(), and the right edge lies one strip width further on. A card with rect.x below the left value is at least partly hidden there, and one whose rect.x plus rect.width exceeds the right value is hidden on the other side. I hold both edges as doubles, so the sum works whatever numeric type the scroll position has.

Take a strip at x 40 that is 400 wide, with cards covering content x 40 to 640. At scroll 0 the edges are 40 and 440. The first card starts exactly at 40, so there is no left fade, while the last card ends at 640 and the right side fades between 416 and 440. At scroll 150 the edges are 190 and 590 and both sides fade. At scroll 200 they are 240 and 640, so only the left one remains. Today all three positions get the same hard cut with no hint.

The comparisons are strict on purpose. A card that ends exactly on the edge is fully visible, and a fade over it would promise something that is not there. I look at every card instead of only the first and last, because that needs no assumption about list order and handles an empty list without a special case: both flags stay false and nothing is painted.

The alternative that suggests itself is to switch the arrow images according to the scroll position. I decide against it, because the arrows describe the selection, and giving them a second meaning would change what a disabled arrow says. Extra arrow-like marks on the cards would need new images from the model. A gradient needs only the component's background colour and GradientPaint from java.awt. The transparent end uses the background's own red, green and blue with alpha 0, so the blend does not drift through another colour.

Vertical extent needs care. The component also has a header row, and a fade over the full height of the strip could wash out its text. I therefore start the fade at the top of the highest card and run it to the bottom of the strip, which takes in the titles below the cards. For narrow components each fade is limited to half the strip width, so the two cannot overlap. If the strip has no positive width, fillRect gets a width of zero or less and paints nothing.

The order inside drawItems matters as well. The fades go after the translation is undone, because the strip is in component coordinates, and before the old clip returns. They replace the paint on the Graphics2D, but setColor(clr) follows and sets it back, so the helper does not have to save anything. The component that installs this class has a setUI taking an OISGroupListUI, and elsewhere it casts its ui to that type; I add only private members, so both keep working.

A test can paint into a BufferedImage with a plain background and cards in a strong colour. It should pin down that at scroll 0 the outermost right column of the strip at card height is close to the background while the left one keeps the card colour, that the reverse holds at the end of the scroll range, and that pixels above the cards are the same with and without overflow. A card ending exactly on the edge deserves its own case, since that is where a careless comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontally scrollable strip of info-snippet cards, with a header row and left and
  * right navigation arrows. update() runs three passes in a fixed order: background and header,
- * then the navigation arrows, then the cards. The field num holds the 1-based position of the
+ * then the navigation arrows, then the cards, which fade into the background at each side where
+ * they run past the visible strip. The field num holds the 1-based position of the
  * selected card and is shared between the passes. drawItems writes num, but drawNaviItems reads it
  * earlier in the same paint. So the arrow state shows the selection found by the previous paint.
  * Each pass saves and restores the Graphics2D colour and font, and the clip and translation where
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -39,6 +41,11 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OISGroupListUI extends BasicPanelUI {
+
+    /**
+     * Width in pixels of the fade at a side of the strip where more cards follow.
+     */
+    private static final int EDGE_FADE_WIDTH = 24;
 
     private OISGroupList comp;
     private OISGroupListModel model;
@@ -264,6 +271,43 @@
             }
             g2d.drawImage(image, rect.x,
                     rect.y + ((rect.height - image.getHeight(null)) / 2), comp);
+        }
+    }
+
+    /**
+     * Fades the cards into the background at each side of the strip where a card runs past the
+     * edge. The strip is in component coordinates, so the scroll translation must be undone first.
+     */
+    private void drawEdgeFades(Graphics2D g2d, Rectangle strip) {
+        // Card areas are in content coordinates, so the strip's edges are moved there as well.
+        double left = strip.x + model.getXscrollpos();
+        double right = left + strip.width;
+        boolean moreLeft = false;
+        boolean moreRight = false;
+        int bottom = strip.y + strip.height;
+        int top = bottom;
+
+        for (ISViewItem item : model.getItems()) {
+            Rectangle rect = item.getArea();
+            moreLeft |= rect.x < left;
+            moreRight |= rect.x + rect.width > right;
+            // Starting at the highest card keeps the fade off the header row.
+            top = Math.min(top, rect.y);
+        }
+
+        // On a narrow strip each fade gets at most half of the width, so the two never overlap.
+        int width = Math.min(EDGE_FADE_WIDTH, strip.width / 2);
+        Color bg = comp.getBackground();
+        Color clear = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0);
+
+        if (moreLeft) {
+            g2d.setPaint(new GradientPaint(strip.x, 0, bg, strip.x + width, 0, clear));
+            g2d.fillRect(strip.x, top, width, bottom - top);
+        }
+        if (moreRight) {
+            int end = strip.x + strip.width;
+            g2d.setPaint(new GradientPaint(end - width, 0, clear, end, 0, bg));
+            g2d.fillRect(end - width, top, width, bottom - top);
         }
     }
 
@@ -450,6 +494,8 @@
         // Undoes the scroll translation before restoring the clip, so later painting uses the
         // component's own coordinates.
         g2d.translate(model.getXscrollpos(), 0);
+        // The fades lie over the cards and change the paint, which setColor below sets back.
+        drawEdgeFades(g2d, farea);
         g2d.setClip(clip);
         g2d.setColor(clr);
         g2d.setFont(font);
